Tapping another serving unit in the diet details dialog throws away the portion the user has picked. Someone who has set 300 g and taps a bowl of 150 g gets 1 bowl, and tapping g again gives 100 g, so the figures describe a different meal. Switching the unit should keep the portion as close as the picker's range and steps for the new unit allow, so 300 g becomes 2 bowls and 2 bowls become 300 g. Count-type foods, and foods whose current unit or unit weights give nothing to convert from, should start from the same amounts as today.

The unit tap handler in PageHolder chooses the new amount without looking at the old one. It computes baseWeight as 100.0f when the tapped unit is "ml" or "g" and as 1.0f for every other unit. It then overwrites unitWeight and passes baseWeight to changeWeight. The amount the user had dialled in is never read, so a unit switch always starts the portion over.

Take a food with a 150 g bowl and a picked amount of 300 g. With unitWeight at 1, the ratio formula unitWeight * weight / 100 gives 3 for that portion. Tapping the bowl today sets unitWeight to 150 and the amount to 1, which is a ratio of 1.5, so half the meal disappears. Going from 2 bowls back to g sets the amount to 100 and the ratio to 1. The user probably only wanted to read the same meal in another unit.

The data for a proper conversion is already at hand when the tap arrives. The old amount is in entity.weight, the base amount of the old unit is in unitWeight, and the tapped item carries the base amount of the new one. Multiplying the first two and dividing by the third gives the equivalent amount. The order matters: the conversion has to read unitWeight before the handler replaces it, and unitWeight still has to be replaced before changeWeight, which reads it right away when the amount stays the same.

The alternative that stays closest to the present code is to remember the last amount per unit and restore it when the user comes back. That would save the 300 g on the way back, but the first tap on the bowl would still show 1 bowl, and the two units would describe different meals. Conversion deals with both directions and needs no extra state.

The result also has to be a value the picker can show. updateMarkView uses steps of 1 up to 10000 for count types, "g" and "ml", and steps of 0.5 up to 100 for everything else, with 1 as the lowest value. Repeating those numbers in the conversion would let the two drift apart, so I move them into small helpers that take the unit: usesHalfSteps, maxAmount and amountStep, plus a minAmount value. updateMarkView then builds the picker from the same numbers as before, and the bold mark interval stays 5 or 10.

The conversion rounds to the nearest step and then clamps to the range. For 300 g and the 150 g bowl, 300 / 150 is 2, which is 4 half steps and therefore exactly 2 bowls, with the ratio still at 3. In the other direction, 2 bowls give 300 g. An uneven case such as 200 g comes to about 1.33 bowls, or 2.67 half steps, which rounds to 3 steps and 1.5 bowls.

Rounding means that a round trip is not always exact. From 100 g the bowl works out at 0.67, which rounds to 0.5 and is then raised to the minimum of 1, the same amount the tap gives today. Tapping g again then gives 150 g, because that is what 1 bowl stands for. I accept this: the dialog always converts the amount on display, and hiding a more precise value behind it would make the picker and the figures disagree. The upper limit works the same way, so 100 bowls of 150 g, which is 15000 g, end at 10000 g.

Some foods have no sound basis for conversion, and for those I keep the present starting amounts of 100 or 1. Count-type foods, with type 1, are measured in pieces, so treating their unit weights as grams would be wrong. If the entity's current unit is not in unitItemList, unitWeight probably still has a default that does not describe that unit. A unit weight of zero would either divide by zero or turn the whole portion into nothing. A missing weight on the entity falls back in the same way.

The same-amount branch of changeWeight needs attention as well. It updates the unit, the ratio and the heat but leaves the picker as it is. A food with a unit that stands for 1 g turns 50 g into 50 of that unit, so the amount is equal while the step and the maximum are not. Without a rebuild, the picker would keep whole steps up to 10000 for a unit that should have half steps up to 100. This mismatch can already happen today when 1 g is switched to a bowl, and conversion makes equal amounts more common.

I therefore compare the step of the old unit with the step of the new one before the entity is changed, and rebuild the picker in that branch only if they differ. A switch between "g" and "ml", or between two serving units, leaves the picker alone as it does now. Count-type foods always use whole steps, so their same-amount path does not change. When the amount differs, changeWeight resets the picker as before, and the texts then probably follow from the picker reporting its new value. That is worth confirming on a device.

The activities and the fragment that open this dialog construct it with a context, an entity and a callback, and none of that changes. What they will notice is the content of the entity: after a unit switch, its weight holds the converted amount instead of 100 or 1, and the heat follows from it. Since the dialog exists to let the user set a portion, that is the intended result.

Tests should pin down 300 g to 2 bowls and back, 200 g to 1.5 bowls, and 100 g to 1 bowl. They should also cover the upper limits in both directions, a count-type food, an entity whose unit is not in the list, and a unit with weight zero, all of which must give finite amounts. One more check should switch 50 g to a unit of weight 1 and confirm that the picker then moves in half steps with a maximum of 100.

@@ -4,7 +4,8 @@
  * nutrition, rice and walk figures. The DAO's findAll observer keeps collectedEntityList and the
  * collect button in sync with the stored type-0 rows, so add and delete only write to the database
  * and let the observer refresh the state. A weight change from the picker goes to updateWeight,
- * and a unit tap in PageHolder goes to changeWeight. Both paths set unitWeight and portionRatio,
+ * and a unit tap in PageHolder converts the picked amount to the new unit before it goes to
+ * changeWeight. Both paths set unitWeight and portionRatio,
  * recompute entity.heat and redraw the texts through updateNutritionTexts.
  */
 package com.selmero.fasting.page.dialog
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /**
  * The dialog edits the fields of entity in place. The block callback is invoked only with true,
@@ -90,6 +92,10 @@
      */
     private val riceHeat = 232.0f
     private val walkHeat = 120.0f
+    /**
+     * This is the lowest amount the picker offers, whatever the unit is.
+     */
+    private val minAmount = 1.0f
 
     private val adapter by lazy { UnitAdapter() }
 
@@ -236,14 +242,16 @@
 
     /**
      * In the first branch, only the unit changed at the same amount, so the ratio and heat are
-     * recomputed right away. Otherwise, only the picker range and default are reset, and the texts
-     * are not redrawn here.
+     * recomputed right away, and the picker is rebuilt only if the new unit has another step.
+     * Otherwise, only the picker range and default are reset, and the texts are not redrawn here.
      */
     private fun changeWeight(unit: String, weight: Float) {
         val isSame = entity?.weight == weight
+        val stepChanged = amountStep(entity?.weight_unit) != amountStep(unit)
         if (isSame) { //数量相同，仅更换了单位
             entity?.weight_unit = unit
             entity?.weight = weight
+            if (stepChanged) updateMarkView()
             portionRatio = unitWeight * weight / 100
             entity?.let {
                 it.heat = it.oneHeat!! * weight * unitWeight
@@ -338,14 +346,46 @@
      * units use 0.5 steps up to 100 with a bold mark every 5. entity.weight must not be null.
      */
     private fun updateMarkView() {
+        val unit = entity?.weight_unit
+        val boldFraction = if (usesHalfSteps(unit)) 5.0f else 10.0f
+        findViewById<SportUnitView>(R.id.markView).setData(minAmount, maxAmount(unit), amountStep(unit), boldFraction)
+        findViewById<SportUnitView>(R.id.markView).setDefaultData(entity?.weight!!)
+    }
+
+    private fun isGramOrMl(unit: String?): Boolean {
+        return unit == "ml" || unit == "g"
+    }
+
+    private fun usesHalfSteps(unit: String?): Boolean {
         val isCountType = entity?.type == 1 //获取仅仅是数量
-        val isMlOrG = entity?.weight_unit == "ml" || entity?.weight_unit == "g" //单位是ml，或者g
-        val canUseFloat = !isCountType && !isMlOrG //适用于小数
-        val max = if (canUseFloat) 100.0f else 10000.0f
-        val fraction = if (canUseFloat) 0.5f else 1.0f
-        val boldFraction = if (canUseFloat) 5.0f else 10.0f
-        findViewById<SportUnitView>(R.id.markView).setData(1.0f, max, fraction, boldFraction)
-        findViewById<SportUnitView>(R.id.markView).setDefaultData(entity?.weight!!)
+        return !isCountType && !isGramOrMl(unit) //适用于小数
+    }
+
+    private fun maxAmount(unit: String?): Float {
+        return if (usesHalfSteps(unit)) 100.0f else 10000.0f
+    }
+
+    private fun amountStep(unit: String?): Float {
+        return if (usesHalfSteps(unit)) 0.5f else 1.0f
+    }
+
+    /**
+     * Converts the picked amount to the given unit, rounded to the picker step and kept inside the
+     * picker range. For example, 300 g becomes 2 bowls of 150. It must run while unitWeight still
+     * belongs to the old unit. Without a usable basis, the amount starts at 100 for "g"/"ml", or
+     * at 1 for other units.
+     */
+    private fun amountInUnit(unit: String, newUnitWeight: Float): Float {
+        val startAmount = if (isGramOrMl(unit)) 100.0f else 1.0f
+        val currentWeight = entity?.weight ?: return startAmount
+        // Count-type foods are measured in pieces, so their unit weights are not converted.
+        if (entity?.type == 1) return startAmount
+        // unitWeight describes the current unit only if that unit is in the list.
+        val isUnitKnown = unitItemList.any { it.weight_unit == entity?.weight_unit }
+        if (!isUnitKnown || unitWeight <= 0.0f || newUnitWeight <= 0.0f) return startAmount
+        val step = amountStep(unit)
+        val stepCount = (currentWeight * unitWeight / newUnitWeight / step).roundToInt()
+        return (stepCount * step).coerceIn(minAmount, maxAmount(unit))
     }
 
     /**
@@ -401,17 +441,14 @@
                 if (fastClickDisable(800)) return@setOnClickListener
                 // Tapping the unit that is already selected does nothing.
                 if (entity?.weight_unit == mData?.weight_unit) return@setOnClickListener
-                val canIgnore = mData?.weight_unit == "ml" || mData?.weight_unit == "g" //单位是ml，或者g
-                // A switch resets the amount to the smallest basis for that unit: 100 for
-                // "g"/"ml", or 1 for other units.
-                val baseWeight =
-                    if (canIgnore) 100.0f else 1.0f //这里先切换为最小可切换的单位基准比重，比如 g ，升等
+                val unit = mData?.weight_unit!!
+                val newUnitWeight = if (isGramOrMl(unit)) 1.0f else mData?.weight!!
+                // The conversion reads the old unitWeight, so it must come before the assignment.
+                val newWeight = amountInUnit(unit, newUnitWeight)
                 // This must be set before changeWeight, whose same-weight branch reads unitWeight
                 // right away.
-                unitWeight = if (mData?.weight_unit == "ml" || mData?.weight_unit == "g") {
-                    1.0f
-                } else mData?.weight!!
-                changeWeight(mData?.weight_unit!!, baseWeight)
+                unitWeight = newUnitWeight
+                changeWeight(unit, newWeight)
                 // All rows are rebound so the highlight moves to the new unit.
                 adapter.notifyDataSetChanged()
             }
